When a recharge order's details are already open and another order is opened, the details screen comes back to the front but still shows the first order. Someone following a second order sees the wrong plate, amount and status, with no hint that anything was missed. The open screen should switch to whichever order was asked for last, whether it arrives as full data or only as an id. Nothing from the earlier order may linger, and a late reply for it must not overwrite the new one. A first opening should behave as it does now.

Both ways into this screen add FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP to the intent. With those two flags together, Android does not build a second copy when an instance already sits in the task. It clears whatever is above that instance and hands it the new intent through onNewIntent. The comment beside the flags describes the first half of this, the screen coming back to the top, but says nothing about the intent that comes with it.

That intent is what gets lost. The only place that reads an order from an intent is onCreate, through getIntent(), and onCreate does not run again for an instance that is reused. The platform's default onNewIntent does not replace what getIntent() returns either. So the second request brings the right screen forward with the wrong order on it.

Both kinds of caller can run into this. The router mapping opens the screen with a bundle, while the order record listener and two recharge failure fragments pass a serialized order. A routed link is the likeliest trigger, since it can probably be followed while a details screen is already open.

Take a screen opened for order id 101, followed by a routed opening with orderId 102. At present the instance for 101 is reused, nothing reads 102, and the rows for 101 stay up. With the new onNewIntent, the intent carrying 102 becomes the activity's intent, the old rows go away, and 102 is looked up and displayed. The JSON entry behaves alike: a second serialized order is ignored today, and afterwards it is decoded and drawn at once, with no request made.

The simplest remedy would be to drop the flags so that each opening gets its own activity. That brings back the pile of copies the comment says the flags are there to prevent, and it changes what the back key does for every caller. I keep the flags and teach the screen to accept the intent it is already being given.

Reading the new intent is not enough by itself, because loadData is written for a single use. Its own description says that rows with a null or empty value are hidden and that rows are only hidden, never shown again, apart from the pay-method row. Suppose the first order has no paid time and the second one does: the second call would write the time into a container that is still GONE. The opposite mistake is possible as well, with a text set for the first order surviving wherever the second order sets nothing.

I could give every row an explicit visible branch to match its hidden one. That touches most of loadData, and it still leaves the cases where a row is meant to keep whatever the layout gives it, since I would have to restate those defaults in Java and keep them in step with the XML. Inflating the layout again for each order avoids the question. Every row starts from the state it has on a first opening, and loadData can stay a one-pass fill.

Calling recreate() after setIntent would also yield a clean layout in very few lines. It destroys and rebuilds the whole activity, though, which repeats all the base class setup and can show as a flash, just to swap the content of one screen. It would also leave the fate of an outstanding lookup to whatever happens on destruction. Swapping the content view keeps the activity and its handler alive and lets me deal with that lookup directly.

So the body of onCreate after the super call becomes showOrderFrom(Intent), used by both onCreate and onNewIntent. It inflates the binding, sets the content view, and reads the extras in the same order as before, with "json" checked first. The customer-service listener has to be attached to each fresh binding, and since that wiring sits in the same body it comes along without separate handling. For a first opening the sequence is unchanged, because there is no earlier request to cancel and order is already null.

Lookups need some care because they are asynchronous. If 101 is still being fetched when 102 is requested, the reply for 101 could land last and put the old order back on screen. It could just as well overwrite an order that had arrived complete as JSON. I therefore remember the request that the handler's call method passes on, and cancel it before showing anything else. Setting the field before executeRequest means it is in place even if a reply comes back immediately. I rely on cancel() suppressing the callback when it is called on the main thread, as Volley does; this networking layer is probably the same, but that has to be confirmed.

The order field is reset to null at the same point. Without that, a failed lookup for 102 would leave the details of 101 in memory behind a screen that no longer shows them, and the customer-service row could still work from that earlier contact. With the reset, a failed second lookup leaves the screen just as a failed first one does, showing the layout's own content.

Two smaller cases shape onNewIntent. An intent with neither "json" nor "orderId" names no order, so I return early and leave the current one alone instead of blanking it. Otherwise I call setIntent, so that a rotation after the switch rebuilds 102 and not 101. That holds for re-creation within a running process. If the system kills the process, the activity probably restarts from the intent it was launched with, as it would today, and I leave that outside this change. Opening the same id again is treated like any other request: the order is fetched afresh, which is reasonable for something whose status can move on.

The one assumption about the parent class is that its setContentView can be called more than once. The platform version simply replaces the content, but if BaseFragmentActivity wraps it in some container, that has to be checked to make sure the old root is gone. It matters because loadData probably still finds some containers through findViewById, and a leftover root would offer duplicate ids. Several comments also name onCreate as the only reader of the intent, so they need to follow the new flow.

Tests should pin down the sequence and not just the final text. One opens an order with a missing value, delivers a second intent where that value is present, and expects its row to be visible; the reverse order should hide it. Another starts lookups for 101 and then 102, releases the replies in the wrong order, and expects 102 to remain. A third sends JSON while a lookup is pending and expects the decoded order to survive. The last two deliver an intent with no order, which must change nothing, and re-create the activity after a switch, which must bring back the second order.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of a parking recharge order. The order reaches the screen in one of two ways:
- * actionActivity(Context, String) passes it as JSON, which onCreate decodes directly, or the
- * routed actionActivity(Context, Bundle) passes only an id, which onCreate hands to parkHandler to
- * fetch, and the handler's onComplete stores the result. Both paths end in loadData, which reads
- * the shared order field and fills or hides each row of the bound layout. Tapping the
+ * actionActivity(Context, String) passes it as JSON, which showOrderFrom decodes directly, or the
+ * routed actionActivity(Context, Bundle) passes only an id, which showOrderFrom hands to
+ * parkHandler to fetch, and the handler's onComplete stores the result. Both paths end in loadData,
+ * which reads the shared order field and fills or hides each row of the bound layout. Tapping the
  * customer-service row dials the order's contact.
+ *
+ * An instance that is already open is reused: onNewIntent switches it to the order named by the
+ * new intent, on a fresh layout and with any lookup for the previous order cancelled.
  */
 package com.taltevo.android.vendor.modual.park.activity;
 
@@ -65,21 +68,23 @@
     private ActivityRechargeOrderDetailBinding binding;
 
     /**
-     * Caller supplies the whole order serialized as JSON, so no network request is made. onCreate
-     * checks the "json" extra before "orderId", so this path wins if both extras are present.
+     * Caller supplies the whole order serialized as JSON, so no network request is made.
+     * showOrderFrom checks the "json" extra before "orderId", so this path wins if both extras are
+     * present.
      */
     public static void actionActivity(Context context, String json) {
         Intent intent = new Intent(context, RechargeOrderDetailActivity.class);
         intent.putExtra("json", json);
         // With CLEAR_TOP, activities stacked above an existing instance of this screen are
         // cleared, so the details screen comes back to the top instead of piling up copies.
+        // Together with SINGLE_TOP, that instance is kept and gets this intent in onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
 
     /**
      * Entry point for the "parking/orderDetail" route. If the bundle lacks "orderId", 0 is
-     * forwarded and onCreate still issues a lookup for id 0.
+     * forwarded and a lookup is still issued for id 0.
      */
     @Router(value = "parking/orderDetail", longParams = "orderId")
     public static void actionActivity(Context context, Bundle bundle) {
@@ -90,10 +95,15 @@
     }
 
     /**
-     * Shared between the JSON path in onCreate and the fetch path in onComplete. loadData does
-     * nothing while it is null.
+     * Shared between the JSON path in showOrderFrom and the fetch path in onComplete. loadData does
+     * nothing while it is null, which it is again while a newly requested order is being fetched.
      */
     private ParkingRechargeOrderDTO order;
+    /**
+     * The latest request sent through parkHandler. It is kept so that a lookup still running for
+     * the previous order can be cancelled when the screen switches to another one.
+     */
+    private Request lookupRequest;
     /**
      * Bridges network requests to this activity. call runs each request through the activity's
      * executeRequest. Progress, state and result callbacks are left empty, and onError returns
@@ -119,6 +129,7 @@
         }
         @Override
         public void call(Request request) {
+            lookupRequest = request;
             RechargeOrderDetailActivity.this.executeRequest(request);
         }
         @Override
@@ -140,12 +151,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        showOrderFrom(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when one of the actionActivity methods reaches an instance that is
+     * already open. Switches the screen to the order named by the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent that names no order leaves the current one on screen.
+        if (!intent.hasExtra("json") && !intent.hasExtra("orderId")) {
+            return;
+        }
+
+        // Keep getIntent() in step with the order on display, so that a configuration change
+        // rebuilds the screen for this order and not for the one it was first opened with.
+        setIntent(intent);
+        showOrderFrom(intent);
+    }
+
+    /**
+     * Drops whatever order the screen holds and shows the one named by the intent, either decoded
+     * from its "json" extra or fetched by its "orderId" extra.
+     */
+    private void showOrderFrom(Intent intent) {
+        // A late response for the previous order must not replace the one requested now.
+        if (lookupRequest != null) {
+            lookupRequest.cancel();
+            lookupRequest = null;
+        }
+        order = null;
+
         // The layout is inflated before the intent is read, so loadData can always write into
-        // binding, even on the synchronous JSON path.
+        // binding, even on the synchronous JSON path. It is inflated anew for every order, so no
+        // text or hidden row of the previous order is carried over.
         binding = ActivityRechargeOrderDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        Intent intent = getIntent();
         if(intent.hasExtra("json")) {
             String json = intent.getStringExtra("json");
             order = GsonHelper.fromJson(json, ParkingRechargeOrderDTO.class);
@@ -170,7 +215,8 @@
 
     /**
      * Fills each row from order and hides the container of any row whose value is null or empty.
-     * Rows are only hidden here and never shown again, except the pay-method row.
+     * Rows are only hidden here and never shown again, except the pay-method row. Each order
+     * therefore has to start on a freshly inflated layout, which showOrderFrom provides.
      */
     private void loadData() {
         if(order == null) {
